The paired printer list in the printer dialog shows printers in whatever order the paired list holds them, and a newly paired printer goes at the end. Someone with several printers has to hunt for the one in use. Show the dialog's current printer, the one returned by getConnectingDevice, first, and the others alphabetically by name. Pairing or unpairing should put rows in or take them out at the right place. When a connection succeeds, its printer should move to the top and be scrolled into view. A tap or failed attempt must not reorder rows, and taps must always act on the printer shown. Leave the order of the manager's own list alone.

The adapter has no notion of display order today. It takes pairedDevices from PrinterManager and treats an index in that list as a row, so the screen shows the manager's order. addPairedDevice appends, which puts a new printer last whatever it is called. The printer in use can therefore sit anywhere, and nothing moves it when a connection succeeds: onDeviceConnected replaces connectingDevice and calls notifyDataSetChanged, which redraws the same sequence.

The obvious shortcut is to sort pairedDevices in place. I don't want that, because the field comment says it is the same list instance the manager returned. Sorting it would reorder data that other code probably reads as well. Additions and removals already go to that list, and I keep that, but the order on screen is a concern of this dialog alone. So the adapter gets its own ordered list of rows, built from pairedDevices and rebuilt whenever something relevant happens.

Next is what counts as the printer that goes first. Asking each printer for its connection state looks natural, but markAllDisconnected sets every listed printer to NOT_CONNECT immediately before the refresh on success, and I can't tell from here how refreshState answers after that. connectingDevice is the firmer basis. The constructor sets it to the first printer found CONNECTED, the success path replaces it, and the dialog already relies on it through getConnectingDevice. Its success value is a new wrapper, so I match by address, as the tap handler does.

That choice also settles when rows move. A tap does not assign connectingDevice, and neither does a failed attempt, so neither changes which printer is first. Rows stay still under the user's finger while an attempt runs, and only a success brings another printer to the front. The consequence is that after a failed switch the previously recorded printer still leads, even though its link has been closed. I accept that, since it is still the one getConnectingDevice returns.

For the remaining printers I compare with a Collator, so names sort by the device's language and not by raw character value. The label is the alias, then the name if the alias is empty, then the address if both are. Shops may well own several units of one model with identical names, so ties fall back to the address, which keeps the order the same from one rebuild to the next. Each row captures its label once, so a name that changes during a sort cannot make the comparison inconsistent.

A concrete case: the shared list holds Kitchen, Bar and Front, in that order, with nothing recorded. Today the rows are Kitchen, Bar, Front. With the ordering they are Bar, Front, Kitchen. If Front then connects, today it stays at position 2; afterwards the rows read Front, Bar, Kitchen, with Front at position 0. If a printer called Counter is paired next, today it lands after Front as the fourth row, while the ordered list gives Front, Bar, Counter, Kitchen and inserts it at position 2.

Those examples also show why the present notifications cannot survive. Removal announces the section start plus an index in pairedDevices, and insertion announces the section end. Neither is the right row once display order and list order differ. A success can even move two rows, with the new printer going up and the former leader dropping back to its alphabetical place. Working that out by hand is easy to get wrong, so I let DiffUtil from the RecyclerView support library compare the old rows with the new ones. I pass its results through a callback that adds the section start, because the existing position arithmetic goes through SectionIndexer.

The row count has to come from the same ordered list. The section's supplier is read on demand, and if it kept measuring pairedDevices, the count could differ from the rows while an addition is being announced. So getPairedDeviceCount reads the ordered rows, and the new rows are put in place before any notification goes out. getDeviceAt uses the same list, so binding and tapping agree on which printer a position means.

Separate rows bring one new risk: they go stale if nobody rebuilds them. Today an addition that finds the printer already in pairedDevices skips everything, yet the live count would still include it. With my own rows, that printer would not appear. So adding and removing both rebuild unconditionally, whether or not the shared list needed changing. If nothing differs, the comparison yields no notifications.

The tap handler needs care. onBindViewHolder stores the position as a tag, and the listener trusts it. A row that only moves is not bound again, so its tag would go out of date: with Bar, Front, Kitchen turning into Front, Bar, Kitchen, an unrebound Bar would still carry 0 and a tap on it would act on Front. I could force a rebind after every move, but asking the RecyclerView for the child's current adapter position removes the stale copy altogether. A view on its way out reports NO_POSITION and is ignored.

In the same handler, notifyItemChanged receives pairedDevices.indexOf(connectingDevice). For Front in the example that is 2, while its row is 0 once it is the recorded printer. The range notification a few lines further down already redraws the whole section so that both the old and the new printer show their state. I drop the single call and size the range by the rows. The state changes and the connect calls stay as they are.

Redrawing is the other half of the comparison. On success and on failure, every printer's state has just been reset, so all remaining rows must be bound again even if they do not move; a redraw flag marks every row as changed in those cases. For pairing and unpairing, a row is rebound only if its label or its PrinterDevice object differs. Neighbours no longer need rebinding after a removal, because the tag was the reason for it.

Moving a row to the front has a visual catch. A RecyclerView with a linear layout generally keeps its old first row anchored when something is placed above it, so the printer that just connected could end up off screen. After a success I therefore scroll to the section start, provided the first row really is the current printer. If the connected device is not among the paired ones, no row leads and the scroll position is left alone.

Tests should pin down the starting order with and without a recorded printer, two printers with equal names, and a printer with neither alias nor name. They should also cover pairing into the middle, removing the first and the last row, a success that moves two rows, and a failure that moves none. One test should tap a row after a move and check which device is handed to PrinterSocketManager. Another should check that the manager's list keeps its own sequence throughout. getConnectingDevice returns what it returns today, so the dialog's selection through onPrinterSelected is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Lists paired Bluetooth printers in a single RecyclerView section and starts a connection when a
  * row is tapped. The constructor loads the paired list from PrinterManager, records the first
- * already connected printer in connectingDevice, and registers for device events. Position maths
- * goes through a SectionIndexer whose paired count is read from pairedDevices each time, so adds
- * and removes change the row count directly. Taps hand the device to PrinterSocketManager with
- * this adapter as callback. Socket and bond callbacks reset printer states or edit pairedDevices,
- * then send the matching RecyclerView notifications.
+ * already connected printer in connectingDevice, and registers for device events. What is shown
+ * comes from rows, a sorted copy of that list: the printer in connectingDevice first, the others
+ * by name. Position maths goes through a SectionIndexer whose paired count is read from rows each
+ * time. Taps hand the device to PrinterSocketManager with this adapter as callback. Socket and
+ * bond callbacks reset printer states or edit pairedDevices, then updateRows sorts again and
+ * sends the RecyclerView notifications that lead from the old rows to the new ones.
  */
 package com.valdanor.deliver.printer.dialog;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,14 @@
 import com.valdanor.foundation.basekit.toast.ToastUtil;
 import com.valdanor.foundation.uikit.section.SectionIndexer;
 import com.valdanor.core.log.Logger2;
-import com.valdanor.pinduoduo.aop_defensor.NullUnboxGuard;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.basekit.util.StringUtil;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +54,15 @@
      */
     private PrinterDevice connectingDevice;
     /**
-     * Same list instance the manager returned; indexOf, contains, add and remove are called on it
-     * directly, so bond events change what the adapter shows.
+     * Same list instance the manager returned; contains, add and remove are called on it directly.
+     * Its order belongs to the manager and is never changed here.
      */
     private List<PrinterDevice> pairedDevices;
+    /**
+     * The paired printers in display order. Only the constructor and updateRows replace it, so the
+     * row count never changes without a notification.
+     */
+    private List<PrinterRow> rows = new ArrayList<>();
     private Context context;
     private SectionIndexer sectionManager;
     private RecyclerView recyclerView;
@@ -60,11 +71,10 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the adapter position written in onBindViewHolder; views without an
-                // Integer tag are ignored.
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int position = NullUnboxGuard.intValue((Integer) tag);
+                // Asked for at tap time, because a row that moved is not bound again; a view that
+                // is on its way out has no position and is ignored.
+                int position = PrinterDialogAdapter.this.recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
                     RecyclerView.ViewHolder viewHolder = PrinterDialogAdapter.this.recyclerView.findViewHolderForAdapterPosition(position);
                     // Only rows that currently have a PrinterPairedHolder react to the tap.
                     if (viewHolder instanceof PrinterPairedHolder) {
@@ -80,15 +90,14 @@
                             if (connectingDevice != null && !SafeCollections.equals(connectingDevice.getAddress(), device.getAddress())) {
                                 connectingDevice.connect(v.getContext());
                                 connectingDevice.setConnectState(PrinterConnectStatus.NOT_CONNECT);
-                                notifyItemChanged(pairedDevices.indexOf(connectingDevice));
                             }
                             PLog.i(TAG, "mBluetoothSocket  connect");
                             device.setConnectState(PrinterConnectStatus.CONNECTING);
                             PrinterSocketManager.getInstance().connect(device.getDevice(), PrinterDialogAdapter.this);
                             // Redraws the whole paired section, from its start position for as
-                            // many rows as the list holds, so both the reset old printer and the
-                            // new one show their state.
-                            notifyItemRangeChanged(sectionManager.getSectionStart(SECTION_PAIRED), SafeCollections.size(pairedDevices));
+                            // many rows as are shown, so both the reset old printer and the new
+                            // one show their state. The order stays until a connection succeeds.
+                            notifyItemRangeChanged(sectionManager.getSectionStart(SECTION_PAIRED), rows.size());
                         } else {
                             // Assumes the context passed to the constructor is a FragmentActivity;
                             // any other context throws ClassCastException here.
@@ -101,8 +110,8 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.sectionManager = new SectionIndexer();
-        // The supplier is read on demand, so the section size follows pairedDevices without
-        // registering the section again.
+        // The supplier is read on demand, so the section size follows rows without registering
+        // the section again.
         sectionManager.addItems(SECTION_PAIRED, () -> getPairedDeviceCount());
         pairedDevices = PrinterManager.getInstance().getPairedPrinters();
         // The first paired device whose state is CONNECTED becomes connectingDevice; any later
@@ -117,11 +126,13 @@
                 }
             }
         }
+        // Needs connectingDevice, so it comes after the loop above.
+        rows = buildRows();
         PrinterManager.getInstance().addDeviceListener(this);
     }
 
     private int getPairedDeviceCount() {
-        return SafeCollections.size(pairedDevices);
+        return rows.size();
     }
 
     public PrinterDevice getConnectingDevice() {
@@ -144,9 +155,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rewritten on every bind so a recycled view carries its current position for the click
-        // listener.
-        holder.itemView.setTag(position);
         PrinterPairedHolder printerHolder = (PrinterPairedHolder) holder;
         printerHolder.itemView.setOnClickListener(itemClickListener);
         printerHolder.bindDevice(getDeviceAt(position), false);
@@ -159,7 +167,7 @@
         // Position is made relative to the section start, e.g. start 0 and position 2 give index
         // 2; an index outside the list returns null, which the click handler treats as a no-op.
         int pos = position - sectionManager.getSectionStart(SECTION_PAIRED);
-        return (pos >= 0 && pos < SafeCollections.size(pairedDevices)) ? SafeCollections.get(pairedDevices, pos) : null;
+        return (pos >= 0 && pos < rows.size()) ? rows.get(pos).device : null;
     }
 
     @Override
@@ -182,7 +190,7 @@
 
     private void refreshPairedItems() {
         markAllDisconnected();
-        notifyItemRangeChanged(sectionManager.getSectionStart(SECTION_PAIRED), SafeCollections.size(pairedDevices));
+        updateRows(true);
     }
 
     @Override
@@ -209,7 +217,12 @@
         // Every listed printer, including the one just connected, is set to NOT_CONNECT before the
         // full refresh below.
         markAllDisconnected();
-        notifyDataSetChanged();
+        updateRows(true);
+        // The list keeps its old first row in view when another one moves above it, so the printer
+        // that is now in front has to be scrolled to.
+        if (!rows.isEmpty() && rows.get(0).current) {
+            recyclerView.scrollToPosition(sectionManager.getSectionStart(SECTION_PAIRED));
+        }
     }
 
     private void markAllDisconnected() {
@@ -243,33 +256,136 @@
 
     public void removePairedDevice(PrinterDevice item) {
         Logger2.info(TAG, "removePairedDevice");
-        // Lookup uses the list's equality check, so an unknown device does nothing.
-        int index = pairedDevices.indexOf(item);
-        if (index >= 0) {
-            pairedDevices.remove(index);
-            int pos = sectionManager.getSectionStart(SECTION_PAIRED) + index;
-            notifyItemRemoved(pos);
-            // Rows after the removed one shift up and need new position tags: with 5 printers and
-            // index 1 removed, size is 4, so 3 rows from pos onward are rebound.
-            notifyItemRangeChanged(pos, SafeCollections.size(pairedDevices) - index);
-        }
+        // Lookup uses the list's equality check, so an unknown device leaves the list as it is.
+        pairedDevices.remove(item);
+        // Runs in any case: the shared list may have lost the printer already while rows has not.
+        updateRows(false);
     }
 
     private void addPairedDevice(PrinterDevice item) {
         Logger2.info(TAG, "addPairedDevice:" + item.getAlias());
         // The contains check keeps duplicates out of the list.
         if (!pairedDevices.contains(item)) {
-            // Emptiness is captured before the add, to choose between the two insert
-            // notifications.
-            boolean isEmpty = pairedDevices.isEmpty();
             pairedDevices.add(item);
-            if (isEmpty) {
-                notifyItemRangeInserted(sectionManager.getSectionStart(SECTION_PAIRED), 1);
-            } else {
-                // Read after the add, so the indexer already counts the new printer.
-                int pos = sectionManager.getSectionEnd(SECTION_PAIRED);
-                notifyItemInserted(pos);
-            }
+        }
+        // Runs in any case: the shared list may hold the printer already while rows does not.
+        updateRows(false);
+    }
+
+    /**
+     * Sorts the paired printers again and notifies the RecyclerView of every row that was added,
+     * removed or moved.
+     *
+     * @param redraw true to bind all remaining rows again as well, for when printer states changed
+     */
+    private void updateRows(boolean redraw) {
+        List<PrinterRow> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows, redraw));
+        // Replaced before the notifications, which must describe what the adapter now holds.
+        rows = newRows;
+        // The comparison counts from 0, the adapter from the start of the section.
+        int start = sectionManager.getSectionStart(SECTION_PAIRED);
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(start + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(start + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(start + fromPosition, start + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(start + position, count);
+            }
+        });
+    }
+
+    private List<PrinterRow> buildRows() {
+        List<PrinterRow> sorted = new ArrayList<>();
+        if (SafeCollections.size(pairedDevices) > 0) {
+            Iterator<PrinterDevice> it = SafeCollections.iterator(pairedDevices);
+            while (it.hasNext()) {
+                PrinterDevice pairedDevice = it.next();
+                // By address, because connectingDevice can be a wrapper of its own.
+                boolean current = connectingDevice != null && SafeCollections.equals(connectingDevice.getAddress(), pairedDevice.getAddress());
+                sorted.add(new PrinterRow(pairedDevice, current));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) -> compareRows(collator, left, right));
+        return sorted;
+    }
+
+    private static int compareRows(Collator collator, PrinterRow left, PrinterRow right) {
+        if (left.current != right.current) {
+            return left.current ? -1 : 1;
+        }
+        int byLabel = collator.compare(left.label, right.label);
+        // Printers of one model often share a name; the address keeps their order fixed.
+        return byLabel != 0 ? byLabel : left.address.compareTo(right.address);
+    }
+
+    /**
+     * One displayed printer, with its sort keys read once so they cannot change during a sort.
+     */
+    private static class PrinterRow {
+        final PrinterDevice device;
+        final String address;
+        final String label;
+        final boolean current;
+
+        PrinterRow(PrinterDevice device, boolean current) {
+            this.device = device;
+            this.current = current;
+            String deviceAddress = device.getAddress();
+            this.address = deviceAddress == null ? "" : deviceAddress;
+            String name = device.getAlias();
+            if (TextUtils.isEmpty(name)) {
+                name = device.getName();
+            }
+            this.label = TextUtils.isEmpty(name) ? this.address : name;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PrinterRow> oldRows;
+        private final List<PrinterRow> newRows;
+        private final boolean redraw;
+
+        RowDiff(List<PrinterRow> oldRows, List<PrinterRow> newRows, boolean redraw) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.redraw = redraw;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).address.equals(newRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrinterRow oldRow = oldRows.get(oldPosition);
+            PrinterRow newRow = newRows.get(newPosition);
+            return !redraw && oldRow.device == newRow.device && oldRow.label.equals(newRow.label);
         }
     }
 }
